When a stored ad image is shown on the startup splash, it stays up for a fixed two seconds. The user has no way to move on sooner, and nothing on screen says how long the wait will last. People who open the app to check a price quickly sit through it on every launch.

While the ad is showing, please display the whole seconds left in a corner of the screen, and let a tap there go straight to the next screen. If nobody taps, timing and destination stay as today, and launches without an ad show nothing new.

The splash moves through numbered phases that loadData steps by comparing AppState.now with phaseStartTime. With a stored ad, phase 0 ends at 2000 ms, the clock restarts, and phase 1 keeps the ad up until another 2000 ms have passed. Only then does adPhase become 2, the value that allows the screen to be left. That elapsed-time comparison is the sole exit from phase 1 in this step, so a user looking at the ad can do nothing to shorten it and gets no hint that it is about to end.

The building blocks for an early exit are already here. Phase 2 means the splash may be left, and openNextScreen is the single place that picks the destination. A skip therefore only has to do by hand what the clock does by itself: set adPhase to 2 and call openNextScreen. It needs no second route and no copy of the choice between destinations, so a skipped launch ends up exactly where an unskipped one would, only sooner.

I considered making the whole ad image respond to taps. It would be less code, but it is invisible: nobody learns that the ad can be skipped, and an accidental touch would dismiss it. A small label in the top right corner showing the remaining seconds is the more familiar control, and it answers the other half of the need by saying how long the wait is. Touches on the rest of the ad keep doing whatever they do now.

The label is built in code and placed over the splash with addContentView, so the layout file stays as it is. Its text is the number of seconds followed by a double angle mark, which needs no translated wording. For the size I read the density from the resources and not from AppState.density. That shared value is stored by updateMetrics, which the pre-draw listener calls, and the listener is only registered after the point where I create the label. The minimum size is 48 dp each way, so one digit is still comfortable to hit.

Creation happens right after adPhase is set to 0, and the label starts out hidden. I build it on every launch, even when no ad is stored, because the refresh step can then use it without asking whether it exists. The cost is one hidden text view. It also has to exist before loadData starts stepping through the phases, and this position, ahead of the listener registration and the timing setup, ensures that.

Showing, counting and hiding belong in one small method that looks at adPhase, called once in loadData after the phase step. In any phase other than 1 it hides the label; in phase 1 it works out the time left and shows it. Deciding from the phase avoids scattering visibility calls over the branches that change it. It also means the call that flips to the ad displays the label at once, since adPhase is already 1 when the refresh runs.

The count rounds up, so the label never reads zero while the ad is still being shown. Take an ad that has been up for 500 ms. Under the present lines the test against 2000 is false, adPhase stays 1 and there is nothing to press. Under the new lines 1500 ms are left, 1500 plus 999 divided by 1000 gives 2, and the label shows 2. A tap at that moment sets adPhase to 2 and asks for the next screen immediately, instead of 1500 ms later.

At 1200 ms the remaining 800 ms round up to 1. At 2000 ms the comparison succeeds exactly as it does today, adPhase becomes 2, and the refresh that follows hides the label. For a launch without a stored ad, phase 0 goes directly to 2 at 2000 ms, so the label is never made visible. The untouched flow thus keeps its timing in both cases. I give the ad's 2000 ms a name because the countdown and the phase test must agree; the first splash keeps its own literal, as it is a separate duration.

Two situations need care in the tap handler. The first is a tap when the next screen has already been opened, for instance because a network error left the splash while the ad was up. adPhase can still be 1 then, so checking the phase alone would open a second screen. The handler therefore also returns when jumped is set. The comment on that field currently speaks only of loadData, so it has to mention the tap as well.

The second is a tap that lands while the activity is paused, which is rare but probably possible with split windows. openNextScreen does nothing while paused, and jumped stays false. Because the handler has already moved adPhase to 2, the tap is not lost: the check in loadData repeats on later calls and opens the screen after resuming. I do not need a separate pending marker for this.

How smoothly the number changes depends on how often loadData is called and AppState.now is advanced. That is driven from elsewhere, probably by a periodic tick on the main thread, and it still has to be checked. If the tick is coarse, the label may change from 2 to 1 slightly late, but the skip itself does not wait for it, since the handler calls openNextScreen directly.

A test should pin the label text at 0, 999, 1000 and 1999 ms into the ad, which should read 2, 2, 1 and 1, and confirm that it is hidden at 2000 ms. It should also check that one tap during phase 1 opens exactly one screen, that a tap after the screen has been left opens none, and that a tap while paused takes effect after resuming. A launch without an ad should never show the label. The example comment in loadData also gains a sentence, because 4000 ms is no longer the only way to reach phase 2 with an ad.

@@ -20,9 +20,12 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -93,10 +96,19 @@
 	 */
 	private boolean started = false;
 	/**
-	 * True after openNextScreen has run while not paused; it stops loadData from launching the
-	 * next screen a second time.
+	 * True after openNextScreen has run while not paused; it stops loadData and a tap on the skip
+	 * label from launching the next screen a second time.
 	 */
 	private boolean jumped = false;
+	/**
+	 * How long the ad stays up in phase 1, in milliseconds, unless the user skips it.
+	 */
+	private final int adShowTime = 2000;
+	/**
+	 * Corner label with the seconds left for the ad. It is visible only in phase 1, and a tap on
+	 * it skips the rest of the ad.
+	 */
+	private TextView skipLabel;
 	/**
 	 * 0 is the first splash view, 1 means the ad is showing, and 2 means the screen may be left.
 	 */
@@ -190,6 +202,8 @@
 		adFlipper.setInAnimation(this, R.anim.fade_in);
 		adFlipper.setOutAnimation(this, R.anim.fade_out);
 		adPhase = 0;
+		// loadData refreshes the label, so it must exist before started is set below.
+		initSkipLabel();
 
 		adFlipper.getViewTreeObserver().addOnPreDrawListener(new NewInitPreDrawListener(this));
 
@@ -250,7 +264,8 @@
 		} else {
 			// Example with an ad: at 2000 ms phase 0 flips to the ad and restarts the clock, and
 			// at 4000 ms in total phase 2 is reached and the next screen opens. Without an ad,
-			// phase 2 comes at 2000 ms.
+			// phase 2 comes at 2000 ms. A tap on the skip label ends the ad, and so reaches
+			// phase 2, earlier.
 			if (adPhase == 0 && AppState.now - phaseStartTime >= 2000) {
 				phaseStartTime = AppState.now;
 				if (adBitmap != null) {
@@ -259,9 +274,10 @@
 				} else {
 					adPhase = 2;
 				}
-			} else if (adPhase == 1 && AppState.now - phaseStartTime >= 2000) {
+			} else if (adPhase == 1 && AppState.now - phaseStartTime >= adShowTime) {
 				adPhase = 2;
 			}
+			updateSkipLabel();
 
 			// While paused, openNextScreen does nothing and jumped stays false, so this check
 			// repeats on later calls until the activity resumes.
@@ -269,6 +285,55 @@
 				openNextScreen();
 			}
 		}
+	}
+
+	private void initSkipLabel() {
+		// AppState.density is not stored until updateMetrics runs, so the density is read from the
+		// resources here.
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (12f * density);
+		int minSize = (int) (48f * density);
+		skipLabel = new TextView(this);
+		skipLabel.setGravity(Gravity.CENTER);
+		skipLabel.setMinWidth(minSize);
+		skipLabel.setMinHeight(minSize);
+		skipLabel.setTextSize(16);
+		// White text on half-transparent black stays readable over any ad picture.
+		skipLabel.setTextColor(0xffffffff);
+		skipLabel.setBackgroundColor(0x80000000);
+		skipLabel.setVisibility(View.GONE);
+		skipLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		addContentView(skipLabel, params);
+	}
+
+	private void updateSkipLabel() {
+		if (adPhase != 1) {
+			skipLabel.setVisibility(View.GONE);
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the ad is up: 1500 ms left gives 2.
+		long timeLeft = adShowTime - (AppState.now - phaseStartTime);
+		skipLabel.setText((timeLeft + 999) / 1000 + " \u00BB");
+		skipLabel.setVisibility(View.VISIBLE);
+	}
+
+	private void skipAd() {
+		// A network error can already have opened the next screen while the ad is up.
+		if (adPhase != 1 || jumped) {
+			return;
+		}
+		// If the activity is paused, phase 2 is kept and loadData opens the screen after resuming.
+		adPhase = 2;
+		updateSkipLabel();
+		openNextScreen();
 	}
 
 	private void openNextScreen() {
